The adapter has an empty state that users can never see. setEmptyText stores a text, and the adapter can already create and bind an empty-layout row, but no position ever maps to that row and the item count never includes it. A list with no data therefore shows only its header and footer, whatever empty text was set. When there is no data and a non-empty empty text is set, the list should show that row in place of the data rows. Adding, inserting or removing items must move the list into and out of this state without inconsistent change notifications.

The adapter defines four non-data row types, and three of them can be produced today. TYPE_EMPTY is handled in onCreateViewHolder, which inflates empty_layout and sizes it to the screen height minus 86dp. It is also handled in onBindViewHolder, which puts emptyText into the placeholder's text view, and in the full-span and recycle checks. But getItemCount only counts data rows, header, footer and the no-data row, and getItemViewType never returns TYPE_EMPTY. setEmptyText only stores the string and does not notify anything. All the rendering code for an empty state exists, but nothing turns it on.

The rule I want is simple. The empty row is shown exactly when dataList is empty and emptyText is non-empty. I put that test in one small private method next to adjustPosition, so that the count, the type mapping and every mutator ask the same question instead of repeating two conditions.

In getItemCount the empty row adds one to header plus footer when that test holds. It stands where the data rows would be. The no-data row is already left out when dataSize is 0, so there is no clash with it. Take a header, no footer, emptyText "Nothing here" and no data. Today the count is 1 and only the header is drawn. Afterwards it is 2, and position 1 is the empty row. With header, footer and empty text and no data, the count goes from 2 to 3.

getItemViewType needs its own branch for this state, placed right after the header check. Without it, the extra position would fall through to the template lookup, and dataList.get on an empty list throws an index exception that the NumberFormatException catch does not handle. In the empty state the only rows after the header are the empty row and possibly a footer. So the branch returns TYPE_EMPTY for the position right after the header, which is adjustPosition(0), and TYPE_FOOTER for anything else. It has to come before the last-position check. Otherwise, with noDataText set, the last row in the empty state would be typed as the no-data row, even though getItemCount does not count that row when there is no data. I use adjustPosition(0) and not headerCount, because adjustPosition reads headerView directly, as the other positional code does.

The harder part is the transitions. Most mutators notify fine-grained changes that assume data rows simply appear or vanish at adjusted positions. When the empty row is involved, that assumption breaks. Say the header is set, the empty row shows, and appendData adds three items. The adapter goes from 2 rows to 4. notifyItemRangeInserted(1, 3) would tell RecyclerView to expect 5 rows, and it then finds 4, which is an inconsistency error. The reverse happens in removeItem when the last item goes: the count stays the same, because the data row turns into the empty row, yet notifyItemRemoved claims it dropped by one.

I could try to express these transitions exactly, by notifying the empty row as removed plus a range inserted, or a removal plus an insertion of the empty row. That spreads per-case arithmetic over every mutator. It also interacts with the header offset and with the footer that sits after the empty row. These transitions happen once per empty/non-empty switch, not on every page. Rebinding everything with notifyDataSetChanged is correct in all cases and matches what setData, clearData and the refresh path of updateData already do. So every mutator that can grow the list records whether the empty row was shown before the change, and every one that can shrink it checks whether it is shown after. If it was, or if it is shown after, the mutator calls notifyDataSetChanged and returns instead of its usual notification.

That covers appendData, the non-refresh path of updateData, insertItem, removeItem and removeItems. insertItems needs nothing of its own, because any position at or past the end of an empty list goes through appendData. The empty list is exactly that case: position 0 is at least size 0. replaceItems and setItem do not change the size, so they cannot toggle the row. In updateData the refresh path already rebinds. The non-refresh branch has returned early for an empty page before reaching the insertion, so once the empty row was shown, adding a page always leaves it. For removals the condition after the change is the one that matters, because the list was not empty beforehand. For insertions it is the condition before the change.

When emptyText is null or empty, none of this triggers. The helper is false, getItemCount and getItemViewType return what they return today, and every mutator keeps its current notification. Tests in the program call setHeaderView(null), refreshFooter(true) and setData(null) without setting an empty text, so they see the same counts and notifications as before.

setEmptyText has to start notifying. Setting or clearing the text on an empty list adds or removes a row, and a stored value with no notification would leave the list stale until some unrelated change happened. setNoDataText already calls notifyDataSetChanged for the same reason, so I follow it. I also document that a null or empty text hides the row.

refreshFooter also needs care. Today it refreshes the last row whenever a footer or noDataText exists, assuming that row is the no-data row or the footer. In the empty state the last row may be the empty row, and the no-data row is not counted there at all. So in that state I refresh only when a footer exists, since the footer is then the last row. Otherwise nothing is a footer to refresh. That way refreshFooter never pokes the empty row with a true payload. The payload overload would send it to the full bind anyway, so this is mainly about not claiming a footer changed when none is there.

Other parts already fit. onBindViewHolder returns early for TYPE_EMPTY before touching dataList. onViewAttachedToWindow gives it full span in staggered grids, and onViewRecycled skips it. The empty row gets no click listener, because only factory-built holders get one, so onItemClick cannot report an index for it. Video marking is unaffected because the empty row carries no data map.

Some comments become false and need mending. These are the file's opening description, including its claim that mutators always notify with shifted positions, the getItemCount and getItemViewType comments, and the appendData doc that promises an inserted-range notification.

A test should check getItemCount and getItemViewType for the combinations of header, footer, noDataText and emptyText with an empty list. For example, with header, footer and empty text, positions 0, 1 and 2 should be HEADER, EMPTY and FOOTER. It should check that setEmptyText(null) on an empty list drops the count by one. With a registered observer, it should check that appendData on an empty list with empty text produces a full change rather than a range insertion, and that removing the last item does the same. Finally it should confirm that without empty text, appendData still notifies an inserted range at the header-shifted position.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of data maps in a RecyclerView, with an optional header, footer and no-data row
- * around the data rows. Each data row's "template" value picks its row type, and the row's view
+ * around the data rows, and an empty row in place of the data rows while there is no data and an
+ * empty text is set. Each data row's "template" value picks its row type, and the row's view
  * holder is built from it. Binding walks the row's BaseView tree: tags on each view name the keys
  * whose values become its content, visibility, background and color, and cursor fields step
  * through "array_" lists as views are visited. One data map at a time carries a "showVideo" flag,
  * and marked rows with a "video" entry are handed to VideoPlayerManager. Every mutating method
- * changes dataList first, then notifies with positions shifted by one when a header is set.
+ * changes dataList first, then notifies with positions shifted by one when a header is set, or
+ * rebinds the whole list when the change makes the empty row appear or go away.
  */
 package com.jaltetro.shmlist.template;
 
@@ -177,6 +179,14 @@
      */
     private int adjustPosition(int position) {
         return position + (headerView == null ? 0 : 1);
+    }
+
+    /**
+     * True while there is no data and emptyText is set; the empty row then stands right after the
+     * header, where the data rows would be.
+     */
+    private boolean isEmptyRowShown() {
+        return dataList.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     /**
@@ -273,8 +283,15 @@
                 }
                 return;
             }
+            // A page that replaces the empty row changes every row after the header, so the whole
+            // list is rebound instead of notifying an insertion.
+            boolean wasEmptyRow = isEmptyRowShown();
             int oldSize = dataList.size();
             dataList.addAll(pageList);
+            if (wasEmptyRow) {
+                notifyDataSetChanged();
+                return;
+            }
             if (dataList.size() == 0) {
                 return;
             }
@@ -286,8 +303,13 @@
         }
     }
 
+    /**
+     * With no data, a non-empty text shows the empty row in place of the data rows, and a null or
+     * empty text hides it. The list is rebound since the row may appear or go away.
+     */
     public void setEmptyText(String text) {
         this.emptyText = text;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -408,6 +430,7 @@
     /**
      * A null or empty batch is ignored. A batch added to an empty list gets "showVideo" on its
      * first map, and the rows are notified as inserted after the old data, shifted by the header.
+     * A batch that replaces the empty row rebinds the whole list instead.
      */
     public void appendData(List<HashMap<String, Object>> itemDataList) {
         if (itemDataList == null || itemDataList.size() == 0) {
@@ -415,10 +438,15 @@
         }
         try {
             int oldSize = dataList.size();
+            boolean wasEmptyRow = isEmptyRowShown();
             if (oldSize == 0) {
                 itemDataList.get(0).put("showVideo", true);
             }
             dataList.addAll(itemDataList);
+            if (wasEmptyRow) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeInserted(adjustPosition(oldSize), itemDataList.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,6 +466,14 @@
      * full bind, which returns early for them. Without either row there is nothing to refresh.
      */
     public void refreshFooter(boolean isFullListLoaded) {
+        if (isEmptyRowShown()) {
+            // Without data the no-data row is not counted, so the last row is the footer if there
+            // is one, and otherwise the empty row, which is not refreshed here.
+            if (footerView != null) {
+                notifyItemChanged(getItemCount() - 1, true);
+            }
+            return;
+        }
         if (footerView != null || !TextUtils.isEmpty(noDataText)) {
             // The last row is the no-data row when noDataText is set, otherwise the footer.
             notifyItemChanged(getItemCount() - 1, true);
@@ -448,22 +484,30 @@
     public int getItemCount() {
         // Counts data rows, plus one each for header and footer, plus the no-data row only when
         // noDataText is set and there is data. Example: 10 items with header, footer and text give
-        // 13; no data with header and text gives 1.
+        // 13; no data with header and text gives 1. With no data and an empty text set, one empty
+        // row is counted instead: header, footer and empty text give 3.
         int dataSize = dataList == null || dataList.size() == 0 ? 0 : dataList.size();
         int count = dataSize;
         count += (headerView == null ? 0 : 1);
         count += (footerView == null ? 0 : 1);
+        if (isEmptyRowShown()) {
+            return count + 1;
+        }
         return TextUtils.isEmpty(noDataText) || dataSize == 0 ? count : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header. The last position is the no-data row when text is set, else
-        // the footer. The footer sits second to last when both exist. Every other position is a
-        // data row.
+        // Position 0 is the header. While the empty row is shown, it follows the header and any
+        // other position is the footer. Otherwise the last position is the no-data row when text
+        // is set, else the footer. The footer sits second to last when both exist. Every other
+        // position is a data row.
         if (position == 0 && headerView != null) {
             headerCount = 1;
             return TYPE_HEADER;
+        }
+        if (isEmptyRowShown()) {
+            return position == adjustPosition(0) ? TYPE_EMPTY : TYPE_FOOTER;
         }
         if (position == getItemCount() - 1) {
             if(!TextUtils.isEmpty(noDataText)){
@@ -535,7 +579,13 @@
             return;
         }
         try {
+            boolean wasEmptyRow = isEmptyRowShown();
             dataList.add(position, item);
+            // The first item replaces the empty row, so the whole list is rebound.
+            if (wasEmptyRow) {
+                notifyDataSetChanged();
+                return;
+            }
             int adjustPosition = Math.min(adjustPosition(position), getItemCount());
             notifyItemInserted(adjustPosition);
         } catch (IndexOutOfBoundsException e) {
@@ -728,6 +778,11 @@
 
         try {
             dataList.remove(position);
+            // Removing the last item brings in the empty row, so the whole list is rebound.
+            if (isEmptyRowShown()) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRemoved(adjustPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -742,6 +797,11 @@
             length += start;
             length = Math.min(length, dataList.size());
             dataList.subList(start, length).clear();
+            // Clearing the rest of the data brings in the empty row, so the whole list is rebound.
+            if (isEmptyRowShown()) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeRemoved(adjustPosition(start), length - start);
         } catch (Exception e) {
             e.printStackTrace();
